Background work on the event table screen should belong to the screen that asked for it. Today loading championships and printing go on after the screen is gone. Two loads in quick succession can finish in either order, so the list may show an earlier sport or day. Changing the sport while a print is being prepared can send one sport's events to the printer under another.

Leaving the screen should stop unfinished work, though a table already handed to the printer must finish. The latest load should win, and a print should use the sport and day chosen when it was requested.

Both loadChampions and printChampionships build a fresh CoroutineScope(Dispatchers.IO) and launch into it. Nothing keeps a reference to that scope or to the job it returns, so nothing can ever stop the work. When the view model is discarded, a running load still holds it through this@EventTableViewModel, and a print that is still filtering events goes on to call the printer for a screen nobody is looking at. The header comment admits as much when it says the scopes are not tied to the view model.

The missing owner also explains the ordering problem. Each loadChampions call is independent, and the loader reads eventDay and dorneRelType when it runs. GetChampionshipsContinuation posts its list to championshipsLiveData, and whichever one posts last decides what the screen shows. Say the first call works with SOCCER and EventDay.ALL, then the user picks another sport and a second call starts. If the second finishes first, its list appears and is then replaced by the soccer list, while dorneRelType already names the other sport.

Printing has a related flaw. The coroutine reads dorneRelType once for repository.getEvents and again for printerService.printTable, with the fetch and the filter in between. Start with SOCCER and EventDay.ALL, and let the sport change while the events are being fetched. Under the present lines getEvents receives SOCCER but printTable receives the new sport together with a list of soccer events. With both values copied into locals before the launch, getEvents receives SOCCER and EventDay.ALL and printTable receives SOCCER, whatever happens to the fields meanwhile. A caller that sets the fields first and then prints, as the comment on them demands, gets what it gets today.

For ownership I want a single SupervisorJob in the view model, a scope made of Dispatchers.IO plus that job, and an onCleared override that cancels the job. viewModelScope would be the ready-made answer, but it lives in a separate ktx artifact, and I would have to check that the build has it; the imports here give no sign of it. A supervisor rather than a plain Job matters because a failed load should not cancel a print that happens to run beside it, which matches the independence the two have now. An uncaught exception still surfaces the way it does from a bare launch, so error behaviour stays as it is.

For the latest load to win, cancelling the previous job is necessary but not sufficient. Cancellation is cooperative, and the old loader may be past its last suspension point and about to post its list. Having the new coroutine join the old one looks like enough, but it breaks with three calls: the third cancels the second while that one is still waiting for the first, the second ends at once, and the third then starts with the first still alive. A Mutex around the run avoids this. A cancelled loader keeps the lock until it has really returned, a cancelled waiter simply drops out, and the newest call posts only after every older one is finished. The price is that a new load may wait briefly for an old one to notice its cancellation, which I accept.

Printing needs more care about cancellation than loading does. Stopping halfway through a table would probably leave a torn printout, or a printer connection in an odd state, so the call to printTable goes inside withContext(NonCancellable). That wrapper on its own would also let a print begin after the screen has gone, if the fetch happens not to react to cancellation. An explicit isActive check just before it closes that case: either the view model is alive and the table prints in full, or nothing is sent.

Once printTable returns, the existing switch to Dispatchers.Main is an ordinary cancellable call. If the view model has been cleared in the meantime, the result is not stored and loadingLiveData is not touched, which is right because that state belongs to a finished screen. If it is still alive, printer is set before loading becomes false, in the same order as now, so an observer that reads the result when loading ends still finds it.

I leave overlapping prints alone. Two printChampionships calls still run side by side and each ends loading when it is done. Replacing the first, as loads do, would silently drop a table the user asked for. The matching of events by joined country and championship stays untouched as well, since it has nothing to do with lifetime.

The comments have to follow the code. The header must stop saying the scopes are untied, and the note on eventDay and dorneRelType should say that a load reads them while running and a print takes them at the call. The public signatures are the same, so the fragment's calls to loadChampions, setLoadingResult and printChampionships need no change.

Tests should use fakes for the repository and the printer service, with a substitute main dispatcher. One should hold getEvents open, change dorneRelType, release it, and assert that printTable gets the original sport. Another should clear the view model during the fetch and assert that printTable is never called, and a sibling should clear it during printTable and assert that the call completes. For loading, three rapid calls with the first one held back should leave the last selection's list in championships.

@@ -3,7 +3,8 @@
  * the championship list as LiveData. loadChampions hands the work to GetChampionshipsContinuation,
  * which fills championshipsLiveData. printChampionships filters the repository's events by the
  * selected championships and keeps the printer's result. Both methods start coroutines on the IO
- * dispatcher in new scopes that are not tied to the view model.
+ * dispatcher in one scope that is cancelled when the view model is cleared. A newer load replaces
+ * an older one, and a table that has already been handed to the printer is always finished.
  */
 package eventtable
 
@@ -19,7 +20,13 @@
 import app.printer.PrinterService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventTableViewModel(
@@ -35,8 +42,8 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     internal val championshipsLiveData = MutableLiveData<List<ChampionshipSelectableItem>>()
     /**
-     * Both loaders read eventDay and dorneRelType when they run, so these must be set before
-     * either loader is called.
+     * loadChampions reads eventDay and dorneRelType while it runs, printChampionships takes them
+     * at the moment of the call, so these must be set before either of them is called.
      */
     internal var eventDay: EventDay = EventDay.ALL
     internal var dorneRelType: DorneRelType = DorneRelType.SOCCER
@@ -44,29 +51,53 @@
     val championships: LiveData<List<ChampionshipSelectableItem>> = championshipsLiveData
     val loadingResult: LiveData<Boolean> = loadingLiveData
 
+    /** Parent of all background work; a supervisor, so one failure does not cancel the rest. */
+    private val workJob = SupervisorJob()
+    private val workScope = CoroutineScope(Dispatchers.IO + workJob)
+
+    /** The most recent load, and the lock that lets only one load run at a time. */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     fun setLoadingResult(loading: Boolean) {
         loadingLiveData.value = loading
     }
 
-    /** Publishes the championships of the cached events of the chosen sport and day. */
+    /**
+     * Publishes the championships of the cached events of the chosen sport and day. A load that is
+     * still running is cancelled, so the list of the latest call is the one that stays.
+     */
     fun loadChampions() {
-        CoroutineScope(Dispatchers.IO).launch { GetChampionshipsContinuation(this@EventTableViewModel).run() }
+        loadJob?.cancel()
+        loadJob = workScope.launch {
+            // A cancelled load may still be about to publish its list. It holds the lock until it
+            // has really ended, so this one always publishes after it.
+            loadMutex.withLock { GetChampionshipsContinuation(this@EventTableViewModel).run() }
+        }
     }
 
     /**
      * Prints the table of the cached events of the given championships; loading ends, and the
-     * printer's answer is kept, once the printer is done.
+     * printer's answer is kept, once the printer is done. If the view model is cleared before the
+     * table reaches the printer, nothing is printed.
      */
     fun printChampionships(championships: List<ChampionshipSelectableItem>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken once, so that the events and the printed table always belong to the same sport.
+        val printType = dorneRelType
+        val printDay = eventDay
+        workScope.launch {
             // Each selected item becomes one key made of its country and championship joined
             // together, for example "Brazil" + "Serie A" gives "BrazilSerie A".
             val wanted = championships.map { it.country + it.championship }.toSet()
             // An event is kept only if its countryTranslation plus championshipTranslation equals
             // one of those keys.
-            val events = repository.getEvents(dorneRelType, eventDay = eventDay)
+            val events = repository.getEvents(printType, eventDay = printDay)
                 .filter { (it.countryTranslation + it.championshipTranslation) in wanted }
-            val result = printerService.printTable(dorneRelType, ArrayList(events))
+            if (!isActive) return@launch
+            // From here on the table is printed to its end, even if the screen is left meanwhile.
+            val result = withContext(NonCancellable) {
+                printerService.printTable(printType, ArrayList(events))
+            }
             // The result is stored and loading is cleared on the main thread, because
             // LiveData.value may only be set there.
             withContext(Dispatchers.Main) {
@@ -74,6 +105,12 @@
                 loadingLiveData.value = false
             }
         }
+    }
+
+    /** Stops the loads and prints that are still being prepared. */
+    override fun onCleared() {
+        workJob.cancel()
+        super.onCleared()
     }
 
     class Factory(
